Every way an upload can fail ends in the same bare onFailure() call. A dropped connection, a non-200 HTTP answer, a reply whose status code is neither 0 nor a token code, and a reply that cannot be parsed all look identical to the caller. The caller therefore cannot tell "retry later" apart from "the server rejected this". Callers want an optional way to learn why a given reply failed, with the HTTP and reply status codes known at that point. Callers who do not opt in must see exactly today's calls in today's order.

Today the callback has four exits that report failure. The transport branch runs when the future completes with an exception. The non-200 branch runs when the header code is anything other than 200. The status branch runs when the decrypted reply carries a code that is not 0 and does not qualify for the token resend. The catch block handles anything thrown while parsing the reply or while the listeners run. Each exit calls getUploadListener().onFailure() with no arguments and then the finish listener's onComplete(). The information that tells these cases apart is logged and then dropped. That includes the exception `e`, the `httpCode` local, the parsed `status.code` and the caught `e1`.

I cannot widen onFailure() itself. The upload listener interface lives with the request bean, and other code probably implements it, so adding a parameter would break every implementation. The detail has to travel a separate, optional route that belongs to this callback.

The route I choose is a small listener interface nested in the callback, set through a chaining setter. Its method is onError(int reason, int httpCode, int statusCode, Exception cause). The reason takes one of four public int constants: transport, HTTP, status and processing. Those four match the four failure exits one to one. I use ints rather than an enum to stay close to how the file already treats codes: plain ints compared against literals. The setter returns the callback, so a caller can write new UploadCallback(bean).setOnUploadErrorListener(...) in the same expression that hands the callback to the net manager. The two existing construction sites keep calling the one-argument constructor, which is unchanged. Without a listener they see nothing new.

I considered putting the listener on the request bean instead. That would let it survive the resend, because NetManager.sendWithRetry receives the bean, and it probably wraps that bean in a fresh callback. But the bean's class lives elsewhere and I am keeping this work to this class. The consequence is that a listener set here applies to the reply this callback instance receives. If the resend path builds a new callback, its outcome is reported only if that new instance is given a listener too. That matches what the task asks: why this reply failed.

A private helper does the call, so each exit only adds one line. The helper returns at once when no listener is set. It also catches and logs anything the listener throws. That guard matters more than it looks. The status exit sits inside the try block. A throwing error listener there would otherwise fall into the catch, which would call onFailure a second time and the error listener again. A diagnostic hook must not change what the upload listener sees, so its own failures stop at the helper.

Ordering is the thing callers will notice most. The header comment promises that the finish listener fires after the upload listener on every path except the resend. I keep that promise and place the error call directly after onFailure and before onComplete on all four exits. A caller that tears down state in onComplete can rely on having already received the reason. The resend path calls no listener today, and it still calls none, because a resend is not a failure. I extend the header comment to state the new order and the fact that listener exceptions are only logged.

The catch block needs the reply status code, but today that code exists only inside the try. I therefore declare `int statusCode = -1` just before `try` and assign `statusCode = mResultInfo.status.code` right after the `state` line. This does not move the null failure anywhere meaningful. Today a reply without `status` throws NullPointerException in the very next statement, the if condition. Now it throws on the assignment instead, after the same `Boolean.parseBoolean(...)` read. Either way it lands in the same catch. The comment about the missing null check stays true. In the catch, statusCode is -1 when parsing or that read failed, and holds the real code when a later listener call threw.

The HTTP value passed is the `httpCode` local wherever it exists. That means 200 on the status and processing exits, and the actual header code on the non-200 exit. The transport exit runs before `httpCode` is computed and has no reply, so it passes -1 for both codes and hands over `e` as the cause. The status exit passes a null cause, because nothing was thrown. The processing exit passes `e1`.

Take an HTTP 503 answer. Today the upload listener gets onFailure() and then the finish listener gets onComplete(). With a listener set, the sequence becomes onFailure(), then onError(REASON_HTTP, 503, -1, null), then onComplete(). Take a 200 reply whose decrypted status code is 100 while LOGIN_STATE reads "false". Today that reply falls to the non-zero branch and reports onFailure(). Now it additionally reports onError(REASON_STATUS, 200, 100, null) before onComplete().

There is one subtle case: a status-0 reply whose onFinish throws. Today onFinish starts, the exception jumps to the catch, and onFailure and onComplete follow. Now onError(REASON_PROCESSING, 200, 0, e1) sits between them. The 0 tells the caller that the server accepted the upload and that the fault was local. That distinction is exactly what is missing today. The existing comment in the catch block says onFailure and the finish listener can follow an onFinish that already ran. I amend it to include the error listener as well.

No other part of the file changes. Log texts, the token resend condition, the batch listener call and its position after onComplete, and the constructor all stay as they are. No stored setting or server contract is touched. The only new dependency is the slf4j logger already in the class, which the helper uses to report a throwing listener.

A test should pin down the things that make the hook trustworthy. Without a listener, every path produces exactly today's calls. With one, each of the four exits reports its own reason, with the codes described above. The error call always falls between onFailure and onComplete. The resend path makes no call at all. A listener that throws from the status exit still produces a single onFailure and a single onComplete. A reply lacking `status` should report processing with statusCode -1.

@@ -5,7 +5,10 @@
  * reports onFinish with the decrypted text and parsed result, then notifies the batch listener;
  * any other code reports onFailure. A transport exception, a status other than 200 or a parse
  * failure also reports onFailure. The finish listener fires after the upload listener on every
- * path except the resend.
+ * path except the resend. An optional error listener set on this callback learns why each
+ * onFailure happened (transport, HTTP status, reply status or processing) together with the HTTP
+ * and reply status codes known at that point; it fires right after onFailure and before the
+ * finish listener, and an exception it throws is only logged.
  */
 package com.taltanix.base.net.callback;
 
@@ -33,8 +36,53 @@
     private static final String tag = UploadCallback.class.getName();
     UploadRequestBean request;
 
+    /**
+     * 失败原因: 网络异常, 没有收到回复
+     */
+    public static final int REASON_TRANSPORT = 1;
+    /**
+     * 失败原因: httpCode 不是 200
+     */
+    public static final int REASON_HTTP = 2;
+    /**
+     * 失败原因: 回复的 status code 不是 0
+     */
+    public static final int REASON_STATUS = 3;
+    /**
+     * 失败原因: 解析回复或回调时抛出异常
+     */
+    public static final int REASON_PROCESSING = 4;
+
+    /**
+     * Upload 失败原因回调, httpCode 与 statusCode 未知时为 -1
+     */
+    public interface OnUploadErrorListener {
+        void onError(int reason, int httpCode, int statusCode, Exception cause);
+    }
+
+    OnUploadErrorListener errorListener;
+
     public UploadCallback(UploadRequestBean request) {
         this.request = request;
+    }
+
+    /**
+     * 设置失败原因回调, 可为 null
+     */
+    public UploadCallback setOnUploadErrorListener(OnUploadErrorListener listener) {
+        this.errorListener = listener;
+        return this;
+    }
+
+    private void notifyError(int reason, int httpCode, int statusCode, Exception cause) {
+        if (errorListener == null) {
+            return;
+        }
+        try {
+            errorListener.onError(reason, httpCode, statusCode, cause);
+        } catch (Exception listenerException) {
+            logger.error("error listener of " + request.getPath() + " throws out an exception", listenerException);
+        }
     }
 
     @Override
@@ -46,6 +94,7 @@
                 if (request.getUploadListener() != null) {
                     request.getUploadListener().onFailure();
                 }
+                notifyError(REASON_TRANSPORT, -1, -1, e);
                 if (request.getOnRequestFinishListener() != null) {
                     request.getOnRequestFinishListener().onComplete();
                 }
@@ -63,12 +112,14 @@
                 String decrypted = CryptoUtil.decrypt(result.getResult());
                 logger.info("result of " + result.getRequest().getUri() + " = " + decrypted);
                 Log.i(tag, "result of " + result.getRequest().getUri() + " = " + decrypted);
+                int statusCode = -1;
                 try {
                     JsonParser parser = new JsonParser();
                     JsonObject object = (JsonObject) parser.parse(decrypted);
                     Gson gson = new Gson();
                     NiuxinResultInfo mResultInfo = gson.fromJson(object, request.getResultClass());
                     boolean state = Boolean.parseBoolean(SettingManager.getInstance().getValue(SettingManager.SettingKey.LOGIN_STATE));
+                    statusCode = mResultInfo.status.code;
                     // status is read without a null check, so a reply lacking it throws
                     // NullPointerException and the catch reports onFailure. Example: code 100 with
                     // LOGIN_STATE "true" resends; code 100 with "false" falls to the else and, not
@@ -95,6 +146,7 @@
                             if (request.getUploadListener() != null) {
                                 request.getUploadListener().onFailure();
                             }
+                            notifyError(REASON_STATUS, httpCode, statusCode, null);
                             if (request.getOnRequestFinishListener() != null) {
                                 request.getOnRequestFinishListener().onComplete();
                             }
@@ -102,13 +154,14 @@
                     }
                 } catch (Exception e1) {
                     // An exception thrown by onFinish or the batch listener is also caught here,
-                    // so onFailure and the finish listener can follow an onFinish that already
-                    // ran.
+                    // so onFailure, the error listener and the finish listener can follow an
+                    // onFinish that already ran; statusCode then still holds the reply's code.
                     e1.printStackTrace();
                     logger.error("parse Upload callback cause an exception : %s", e1);
                     if (request.getUploadListener() != null) {
                         request.getUploadListener().onFailure();
                     }
+                    notifyError(REASON_PROCESSING, httpCode, statusCode, e1);
                     if (request.getOnRequestFinishListener() != null) {
                         request.getOnRequestFinishListener().onComplete();
                     }
@@ -118,6 +171,7 @@
                 if (request.getUploadListener() != null) {
                     request.getUploadListener().onFailure();
                 }
+                notifyError(REASON_HTTP, httpCode, -1, null);
                 if (request.getOnRequestFinishListener() != null) {
                     request.getOnRequestFinishListener().onComplete();
                 }
